Pre-loading icons for a recently used package does not respect its limit of 50 icons. A large package starts 51 icon loads, while devices that have no controller use up the allowance without loading anything, so other devices miss out. At most 50 loads should start per package, and only started loads should count. Every controller-less device passed before that point is still logged, even if that means more error entries.

MAX_ICONS_PER_PACKAGE is 50, but the per-package loop does not hold to it. For each device it fetches a controller, starts the icon load or logs an error, and only then compares iconsPreloaded with the limit. The increment comes after that comparison, so on the fiftieth device the counter still reads 49 and the loop carries on. On the fifty-first it reads 50, but that device's load has already started by the time the break is reached. The second flaw is that the increment sits outside the if and else, so a device that only produced an error message is counted as a pre-loaded icon.

Take a package of 60 devices that all have controllers, with the counter starting at zero: the present lines start 51 loads, and the new ones start 50. Now let the first 20 of those 60 have no controller. Today the loop stops after the fifty-first device, having logged 20 errors and started just 31 loads, although nine more devices could have been loaded. With the new lines the 20 errors are logged as before, and all 40 remaining devices get their load started.

Changing the comparison to iconsPreloaded + 1, or moving the increment above the check, would cure the extra load but leave the miscounting. Both faults go away if counting and checking belong only to the path where a load really starts. So I handle the missing controller first, log it and continue, then start the load, increment and compare. Checking straight after the increment also means the loop ends on the fiftieth load, without looking up a further device only to discard it. The value 50 stays, since nothing suggests the number itself is wrong; only its enforcement is.

One consequence is worth accepting knowingly. Devices without a controller no longer bring the loop closer to its end, so a package made up largely of them is walked further and logs more. With 60 such devices there are 51 error entries today and 60 afterwards. The message text stays the same, and each entry still names a real device ID. I prefer that to a second limit on failures, which would bring back the problem of missing devices crowding out loadable ones. The comment describing the 51-icon behaviour becomes false and has to go, and the constant should say what it counts.

A test should pin the boundary: 50 devices with controllers give 50 loads, and 51 also give 50. A mixed case should put controller-less devices ahead of more than 50 loadable ones and expect exactly 50 loads plus one error for each missing controller. A package with no controllers at all should start nothing and finish normally. The loading probably has to be driven with a stubbed context and controllers, which still has to be checked against how those types can be replaced in tests.

@@ -15,6 +15,10 @@
 public class RecentlyUsedDevicesLoader
 {
 	private static final int MAX_PRELOAD_PACKAGE_ICONS = 4;
+	/**
+	 * Maximum number of device icon loads started per package. Devices without a device controller
+	 * start no load and do not count towards this limit.
+	 */
 	private static final int MAX_ICONS_PER_PACKAGE = 50;
 
 	/** Provides background tasks */
@@ -98,22 +102,21 @@
 				int deviceID = packageInstanceDevice.getDeviceID();
 				DeviceModel device = m_deviceManager.getDeviceForID( deviceID );
 				DeviceController controller = m_context.getDevice( device );
-				if ( controller != null )
+				if ( controller == null )
 				{
-					controller.startLoadingDeviceIcon( true );
-				}
-				else
-				{
+					// No load is started, so this device must not use up the package's limit.
 					Log.error( "No device controller found for device with ID \"" + deviceID + "\"" );
+					continue;
 				}
 
-				// The check comes after starting a load, so up to MAX_ICONS_PER_PACKAGE + 1 (51)
-				// icons start per package. A device without a controller still counts.
+				controller.startLoadingDeviceIcon( true );
+				iconsPreloaded++;
+
+				// Stop as soon as the last permitted load has been started.
 				if ( iconsPreloaded >= MAX_ICONS_PER_PACKAGE )
 				{
 					break;
 				}
-				iconsPreloaded++;
 			}
 		}
 	}
